Tests can only wait for the first callback that starts with a prefix. When billing is expected to report the same kind of callback more than once from its own thread, a test has no way to wait for the later ones. It reads the list and races the billing thread. Tests need a way to wait for several matching callbacks and see them all in order.

Today `await` polls `calls` up to 100 times, 50 ms apart. It returns the first entry whose text starts with the prefix, or null once it gives up. That is enough when one callback is expected. But billing tests sometimes expect two entries of the same kind, for instance two "failed {\"log_id\":1,\"log_code\":0}" entries read with `calls.get(0)` and `calls.get(1)`. `await("failed")` returns as soon as the first exists, so the second read can run before the billing thread has added it.

I want a companion that waits until at least a given number of entries match the prefix. It should return them in arrival order. I keep `await` exactly as it is, because existing tests rely on it returning a single string or null. Making it return a list would break every assertion that compares its result to one string. Rather than passing a match index, I return all matches. A test can then compare the whole list with `Arrays.asList(...)`, as the login tests already do for `calls`, and surplus callbacks show up in the same assertion.

On timeout the new method does not return null. It returns the matches it found so far. An assertion failure then prints what actually arrived instead of a bare null, which is more useful for debugging a billing callback that never came. Each poll rebuilds the found list from scratch while iterating the CopyOnWriteArrayList snapshot, so entries added between polls are never counted twice. Like `await`, it also counts entries left over from earlier, so tests still clear `calls` first. The method needs an `ArrayList` import.

Suppose `calls` holds only "failed A" when the test starts waiting for two "failed" entries, and "failed B" arrives 100 ms later. `await("failed")` returns "failed A" at once. The new method returns ["failed A", "failed B"] after the poll that sees both. If "failed B" never arrives, it returns ["failed A"] after about 5 seconds. A test should pin down both the ordered list and the short-list timeout case.

@@ -10,6 +10,7 @@
 import com.solrinia.games.boastsieve.utils.GoogleplayUtils;
 import com.solrinia.games.boastsieve.utils.LineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +42,28 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Waits until at least count callbacks start with prefix and returns all of them in the order
+     * they came; after about 5 seconds it returns the fewer found so far, so an assertion shows
+     * what did arrive. Like await, entries left over from before count as well.
+     */
+    public static List<String> awaitCount(String prefix, int count) throws InterruptedException {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < 100; i++) {
+            found.clear();
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    found.add(call);
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        return found;
     }
 
     @Implements(GoogleplayUtils.class)
